Every dialog opened by a layout panel step carries the same placeholder title, "Test dialog", whatever is being edited. Concrete steps should be able to choose their own title, depending on the data at hand, so users can tell what they are changing. Steps that choose nothing keep today's title.

In process, dialogTitle is a local constant fixed to "Test dialog". Nothing a subclass supplies can reach it, so every concrete step built on this class shows the user the same placeholder caption. RPTLayoutPanelRecordEditor, for instance, extends this step to edit a report record, and it has no means of saying so in the window it opens. The text reads like something left from early trials, but the real gap is that the base class decides a thing only the subclass knows.

I want a protected method that returns the title and that process asks for it. The class already has its subclasses shape a run through protected methods such as prepareDataForGui, so this fits the way it is extended. Making the new method abstract would force a decision on every step, but it would also break RPTLayoutPanelRecordEditor, which defines no such method. A setter would be compatible too, yet it would hold one fixed string, while a useful title often depends on the record being edited. So the method receives the context and the specification source, and it has a default body.

With a step that overrides nothing, dialogTitle is "Test dialog" now and is still "Test dialog" afterwards. With a step whose override returns "Edit report record", dialogTitle is "Test dialog" under the present lines and "Edit report record" under the new ones. The call sits after active and pressedButtonId are reset and before the panel is created, so an override that throws leaves those two in their cleared state and builds no panel. By that point context should already be the prepared one, which is what the method's comment promises; I still have to confirm that against the start of process.

A null title gets no special handling, since Swing dialogs generally accept one and show an empty caption. A test should pin down that the default stays "Test dialog", and that an override is asked once per run, receives the prepared context and has its result used as the caption.

@@ -120,7 +120,7 @@
     active = false;
     pressedButtonId = null;
 
-    final String dialogTitle = "Test dialog";
+    final String dialogTitle = getDialogTitle(context, specSource);
     final VCustomLayoutPanel panel = new VCustomLayoutPanel();
     panel.setFieldsMetaData(BaseFieldsMetaData.EMPTY_FIELDS_META_DATA);
     panel.setLayoutConfigResource(LAYOUT_CONFIG_RESOURCE);
@@ -199,6 +199,21 @@
    * @return transformed context.
    */
   protected abstract In prepareDataForGui(In context);
+
+  /**
+   * Returns the title of the dialog this step opens. Subclasses can override it
+   * to tell the user what is being edited, for example by naming the record. It
+   * is called once per run, before the dialog is created.
+   * 
+   * @param context
+   *          context already transformed by {@link #prepareDataForGui}.
+   * @param specSource
+   *          source of specifications.
+   * @return title of the dialog.
+   */
+  protected String getDialogTitle(In context, ISpecProvider specSource) {
+    return "Test dialog";
+  }
 
   /**
    * Performs all necessary magic to pass data to the layout panel, including
